When a refresh of the campaign list fails, the tab empties itself. A server error or a failed call is treated like an empty result, so campaigns that were already on screen vanish. The user gets no sign that anything went wrong and cannot tell "no campaigns" apart from "could not load".

A failed refresh or load-more should leave the rows that are already shown in place. The user should get a short notice that loading failed, with the server code. If nothing has loaded yet, the notice should invite them to pull to retry.

Today loadInBackground builds a fresh Result, copies only the server code into it, and sets its body only when the call succeeded, the body is non-null and mCampaignType matches one of the two cases. onLoadComplete does not look at the outcome. It stops the refresh indicator, clears getData() unless this is a load-more, adds the body if there is one, and calls notifyDataSetChanged. A failed call therefore looks exactly like a successful call with nothing in it. The rows are cleared on a refresh and nothing replaces them.

That is the weakness I want to remove. The list is pull-to-refresh, and onViewCreated starts a refresh as soon as the view exists. A user who already sees their campaigns and pulls while the network is down ends up with an empty tab and no explanation. The data they had was perfectly good, and throwing it away on a failed call is the worst of the possible outcomes.

So onLoadComplete has to know whether the call went through, and that is not something the body can tell it. A null body has three sources: a failed call, a successful call for a type that matches no case (the field comment says a fragment without arguments keeps 0), and a successful call whose chosen list is itself null. Only the first should keep the old rows. The other two are real answers from the server and should still empty the list after a refresh, as they do now.

One option is to call isSuccess on the returned Result inside onLoadComplete. The code is copied into it, so that probably gives the same answer as the server result. Still, I would be relying on isSuccess depending on the code alone, which still has to be checked. The file already calls result.isSuccess() on the server result in loadInBackground, so I would rather record that exact answer. I add a volatile boolean, mLastLoadSucceeded. loadInBackground clears it before calling CampaignLogic.getCampaignsList() and sets it from result.isSuccess() right after. onLoadComplete reads it. It is written on the loader thread and read on the main thread, hence volatile. If the call throws, the flag stays false, which is the safe reading.

I also considered changing the loader's result type to carry a success flag alongside the list. That would alter the generic signature of the ListFragment subclass and every override that names Result<ArrayList<Campaigns>>. The base class probably depends on that type too, so that is a much wider change for the same information. The field keeps the signatures as they are. Loads on one fragment presumably do not overlap, since the base class drives one load at a time. Each completion therefore reads the flag its own load wrote.

With the flag in place, onLoadComplete still stops the indicator first, whatever the outcome. It then checks the flag. On failure it shows a notice and returns without touching getData(). This covers a load-more as well. A failed load-more used to append nothing, which was harmless, and now it also returns early without calling notifyDataSetChanged, which was not needed because the data is unchanged. On success the existing clear-or-append logic runs exactly as before. I reword the comment above the null-body check so it no longer claims a failed call leads there.

The notice goes through a small private helper that uses a Toast, so I import android.widget.Toast. The wording depends on whether anything is on screen. With an empty list it says loading failed and invites a pull to retry. With rows present it says the refresh failed and the earlier campaigns are still shown. Both messages end with the code from data.getCode() in parentheses, so that a server-side refusal can be told apart from a network problem when someone reports it. The strings are written inline in Chinese to match the user-facing language of the file's comments. I do not invent resource identifiers that would need other files to change.

The helper checks isAdded() and getActivity() before building the Toast. A load can finish after the user has left the tab or the screen, and there is then no context to show it with. Skipping the notice in that case is correct, because nobody would see it anyway. getData() supports clear and addAll, so it is probably a List, and isEmpty is the natural test for whether earlier rows are still present.

Take an example. A tab of type CAMPAIGN_PROGRESSING shows two campaigns, A and B. The user pulls, and the server answers with a failure code, say 500. Under the present lines, data has code 500 and a null body. onLoadComplete clears A and B, adds nothing and notifies, so the tab is blank. Under the new lines, mLastLoadSucceeded is false, so A and B stay. A toast reads "刷新失败，仍显示上次加载的活动（500）", and the refresh indicator still stops.

A second example shows what must not change. A fragment created without arguments has mCampaignType 0, and the call succeeds. The present code leaves the body null, clears the rows on refresh and shows an empty list. The new code sees the flag true, takes the success path, clears the rows and adds nothing. The outcome is identical, and no failure notice appears, because the server did answer. The same holds when the call succeeds but getActivation or getInvalid returns null.

A first load that fails is the remaining case. Before, the list stayed empty. It still stays empty, since there is nothing to keep, but the user now sees the "请下拉重试" wording. That matters because an empty tab alone gives no hint that pulling would help.

Nothing else about the fragment changes. newInstance, the two constants that MyCampaignActivity passes, the row binding, and the click that opens BrowserActivity with the uid appended all stay as they are. A test that takes the active tab from the pager keeps getting the same fragment. I update the class header comment to say that onLoadComplete only replaces or extends the data after a successful call and otherwise keeps the rows and shows a notice.

A test should pin down four things. After a successful load of two items, a failed refresh must leave getData() with the same two items. A failed first load must leave it empty. A successful load with an unknown type must still clear earlier rows. A failed load-more must not change the row count. The refresh indicator should be stopped in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's campaigns, filtered to one type chosen when the
  * fragment is created. loadInBackground fetches the full campaign body from CampaignLogic and
- * copies out only the activation or invalid list, depending on mCampaignType. onLoadComplete then
- * replaces or extends the adapter data. A row click opens BrowserActivity on the campaign's
+ * copies out only the activation or invalid list, depending on mCampaignType. After a successful
+ * call onLoadComplete replaces or extends the adapter data; after a failed call it keeps the rows on
+ * screen and shows a short notice instead. A row click opens BrowserActivity on the campaign's
  * redirect URL with the user id appended.
  */
 package com.caltavio.app.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltavio.app.R;
 import com.caltavio.app.logic.CampaignLogic;
@@ -42,6 +44,11 @@
      * them keeps 0, which matches no case, so it loads an empty body.
      */
     private int mCampaignType;
+    /**
+     * Whether the server accepted the last campaigns call. loadInBackground writes it on the
+     * loader thread and onLoadComplete reads it on the main thread, hence volatile.
+     */
+    private volatile boolean mLastLoadSucceeded;
 
     public static MyCampaignFragment newInstance(int campaign_type) {
         MyCampaignFragment fragment = new MyCampaignFragment();
@@ -105,7 +112,11 @@
         // The returned Result copies only the code from the server result, and its body stays null
         // unless the call succeeded and the type matched.
         Result<ArrayList<Campaigns>> data = new Result<>();
+        mLastLoadSucceeded = false;
         Result<CampaignsBody> result = CampaignLogic.getCampaignsList();
+        // Remembered apart from the body, because a null body also follows a successful call for an
+        // unknown type, and onLoadComplete must tell a failure from an empty answer.
+        mLastLoadSucceeded = result.isSuccess();
         data.setCode(result.getCode());
         if (result.isSuccess() && result.getBody() != null) {
             switch (mCampaignType) {
@@ -133,20 +144,42 @@
     @Override
     public void onLoadComplete(Result<ArrayList<Campaigns>> data) {
         super.onRefreshComplete();
+        // A failed call keeps whatever rows are on screen, for a refresh as well as a load-more, so
+        // that a call that does not get through leaves earlier campaigns in place.
+        if (!mLastLoadSucceeded) {
+            showLoadFailure(data);
+            return;
+        }
+
         // A refresh clears the old rows so that the new list replaces them, while a load-more
         // appends.
         if (!isLoadMore()) {
             getData().clear();
         }
 
-        // A null body, from a failed call or an unknown type, leaves the list empty after a
-        // refresh.
+        // A null body after a successful call, from an unknown type or a missing list, leaves the
+        // list empty after a refresh.
         if (data.getBody() != null) getData().addAll(data.getBody());
         notifyDataSetChanged();
 
 
     }
 
+
+    /**
+     * Tells the user that the campaigns could not be loaded, with the server code attached. The
+     * wording depends on whether rows from an earlier load are still on screen.
+     */
+    private void showLoadFailure(Result<ArrayList<Campaigns>> data) {
+        if (!isAdded() || getActivity() == null) return;
+        String message;
+        if (getData().isEmpty()) {
+            message = "活动加载失败，请下拉重试（" + data.getCode() + "）";
+        } else {
+            message = "刷新失败，仍显示上次加载的活动（" + data.getCode() + "）";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
